The stored MainTime and MainEye values are supposed to be the 0..2 enum ints from Main, but nothing enforces that. Any int can be written, and whatever sits under those keys is handed straight to the coach and the screen code. A stray value, or a key saved under another type, either leaks an impossible enum int to callers or crashes on launch. Writing an out-of-range value should fail loudly at the point of the mistake. Reading a bad stored value should behave like an unset key, so the app still starts with the documented defaults (MORNING and NORMAL).

Today both pairs of accessors are thin wrappers over the default SharedPreferences. setMainTime and setMainEye put whatever int they receive and commit it. getMainTime and getMainEye call getInt with a default of 0 and 1, and return the stored value unchanged. The header comment says these keys hold the 0..2 enum ints from Main, but that is only a convention. Nothing in this class holds to it in either direction.

Two things can go wrong on the read side. First, a value outside 0..2 can end up stored, through a caller bug or an older build that used another numbering. That value then reaches Coach.resetSport, Coach.initSportProcess and Main.getIntToSportAtEyeEnume unchanged. Those conversions are probably written for exactly three cases, so an impossible value most likely yields no match or an exception far from its cause. Second, SharedPreferences.getInt throws ClassCastException when the key exists but holds a non-int. Since MainActivity reads both keys while setting up its buttons, that would most likely stop the app at launch with no way for the user to recover short of clearing data.

On the write side, the problem is that a wrong value is accepted silently. The mistake only shows up on some later launch. Since Main's conversion helpers produce these ints, an out-of-range argument to a setter is a programming error. The natural Java answer is IllegalArgumentException, thrown before anything is committed, with the key name and the bad value in the message.

I handle reads differently from writes on purpose. Stored data is not under the caller's control, so throwing there would just move the crash. The getters fall back to the same defaults they already use for an unset key, 0 and 1. That keeps the existing comments about MORNING and NORMAL true, with only a widened condition. I put the shared logic in one private helper, getEnumInt, which fetches the preferences, reads the key with a fallback, treats a ClassCastException as unset, and rejects anything outside 0..2. A second private helper, isEnumInt, holds the range check so that setters and getters agree on the bounds. I considered clamping out-of-range values to the nearest end instead. A clamped 5 would become 2, which is a real but arbitrary choice. Returning the documented default is more honest.

I also considered writing the default back when a bad value is found, so the key heals itself. I leave that out. A getter that commits would do disk I/O on every bad read path and change what is stored behind the caller's back. The next legitimate setMainTime or setMainEye overwrites the key anyway, and InitActivity writes MainTime on each launch.

Examples under the present lines and under the new ones. If MainEye holds 5, getMainEye today returns 5. With the change it returns 1, so the NORMAL button is checked and the coach gets NORMAL. If MainTime was saved as a String, getMainTime today throws ClassCastException. With the change it returns 0. A call to setMainEye(3) today commits 3. With the change it throws IllegalArgumentException with the text "MainEye out of range 0..2: 3" and leaves the stored value alone. Calls with 0, 1 or 2 behave exactly as before: the same put and commit in the setters, and the same value returned by the getters.

Every existing app caller passes either a literal 1 or the output of Main's enum-to-int helpers. Those probably always land in 0..2, so nothing that works today should start throwing. The test base calls setMainEye with an eye value. If any test passes something outside the range on purpose, it will now fail, and that still has to be checked. CRT_CUT and LoginDate are out of scope. CRT_CUT legitimately holds -1, 0 and 3..7, and counts down in SportEndActivity, so a 0..2 rule would be wrong for it. LoginDate already treats an unset key as a new day.

The header comment has to say the new contract: setters reject values outside the range, and getters fall back to the unset default for values that are out of range or not ints. The two inline getter comments widen from "Unset" to cover those cases.

A test should cover several cases. Put 5 directly under MainEye and expect getMainEye to return 1. Put 3 or -1 under MainTime and expect 0. Put a String under each key and expect the defaults instead of an exception. Check that setMainTime(3) and setMainEye(-1) throw IllegalArgumentException and that the previously stored value is still there. The boundary values 0 and 2 should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the user's choices and daily state as keys in the default SharedPreferences: MainTime
  * and MainEye hold the 0..2 enum ints from Main, CRT_CUT an int, and LoginDate the last launch
- * day. Every accessor fetches the preferences through Main.ApplicationContext, so Main.Initialize
+ * day. The MainTime and MainEye setters reject values outside 0..2 with IllegalArgumentException,
+ * and their getters fall back to the unset default when the stored value is out of range or is not
+ * an int. Every accessor fetches the preferences through Main.ApplicationContext, so Main.Initialize
  * must have run. Setters use commit(), which writes synchronously on the calling thread before
  * returning.
  */
@@ -14,6 +16,8 @@
 
     public static void setMainTime(int MainTime)
     {
+        if (!isEnumInt(MainTime))
+            throw new IllegalArgumentException("MainTime out of range 0..2: " + MainTime);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("MainTime", MainTime);
@@ -22,13 +26,16 @@
     public static int getMainTime()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        // Unset gives 0, i.e. MORNING, though InitActivity writes this key on each launch.
-        return preferences.getInt("MainTime", 0);
+        // Unset, out of range or non-int gives 0, i.e. MORNING, though InitActivity writes this
+        // key on each launch.
+        return getEnumInt("MainTime", 0);
     }
 
 
     public static void setMainEye(int MainEye)
     {
+        if (!isEnumInt(MainEye))
+            throw new IllegalArgumentException("MainEye out of range 0..2: " + MainEye);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("MainEye", MainEye);
@@ -36,9 +43,8 @@
     }
     public static int getMainEye()
     {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
-        // Unset gives 1, i.e. NORMAL.
-        return preferences.getInt("MainEye", 1);
+        // Unset, out of range or non-int gives 1, i.e. NORMAL.
+        return getEnumInt("MainEye", 1);
     }
 
     public static void setCRT_CUT(int CRT_CUT)
@@ -74,6 +80,29 @@
         return preferences.getString("LoginDate", "");
     }
 
+    private static boolean isEnumInt(int value)
+    {
+        return value >= 0 && value <= 2;
+    }
+
+    private static int getEnumInt(String key, int fallback)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Main.ApplicationContext);
+        int value;
+        try
+        {
+            value = preferences.getInt(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a non-int value; treat it like an unset key.
+            return fallback;
+        }
+        if (!isEnumInt(value))
+            return fallback;
+        return value;
+    }
+
 
 
 
